When the store list is recreated, for example on rotation, the sort tab the user picked is lost. The list reloads in the default total order with that tab highlighted. The chosen sort order should survive recreation, with the matching tab shown as selected.

Today the sort order lives only in the `orderBy` field, which is initialised to "0". The activity never writes it to the saved state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initView` always calls `tvTotal.setSelected(true)` and then sends the first request with `orderBy` at its default. Suppose a user taps the price tab, which sets `orderBy` to "2", and then rotates the device. The new instance highlights the total tab and requests `pageNo` "1" with `orderBy` "0". The list silently switches back to the default order.

I want to save `orderBy` in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs. That way the existing `map.put("orderBy", orderBy)` in `initView` picks up the restored value without further changes. I considered saving the whole request map or `mCurrentPage` as well. The list contents are not kept across recreation anyway, so restarting at page 1 is the honest behaviour. Only the user's explicit choice needs to survive. I use the same "orderBy" string as the map key, in keeping with the literal keys the file already uses. The values stay "0", "1" and "2", so nothing sent to the server changes.

The hard-coded `tvTotal.setSelected(true)` also has to go. Otherwise the restored order "2" would be requested while the total tab looks active. I replace it with three calls that select exactly the tab whose value matches `orderBy`, mirroring what the click handlers do. On a fresh start `savedInstanceState` is null and `orderBy` stays "0". The result is the same as today: total selected, the other two deselected, and a request with `orderBy` "0". If the bundle lacks the key, `getString` falls back to the current `orderBy`, so the default still holds.

A test should recreate the activity after choosing the quantity tab. It should check that `tvNumber` is the only selected tab and that the first request carries `orderBy` "1" and `pageNo` "1". A second test should confirm that a cold start still selects `tvTotal` and requests "0".

@@ -92,6 +92,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the sort order the user had chosen instead of falling back
+        // to the default total order.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString("orderBy", orderBy);
+        }
         setContentView(R.layout.activity_store_list);
         // Binding must come before initView and initRecyclerView, because both use bound fields
         // that are null until then.
@@ -103,7 +108,10 @@
 
     private void initView() {
         tvTitle.setText("房车销售展厅");
-        tvTotal.setSelected(true);
+        // Select the tab that matches the current (possibly restored) sort order.
+        tvTotal.setSelected(orderBy.equals("0"));
+        tvNumber.setSelected(orderBy.equals("1"));
+        tvPrice.setSelected(orderBy.equals("2"));
         storePresenter = new StorePresenter();
         // The view is registered before the first request, so the presenter's callbacks have this
         // activity to report to.
@@ -275,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the list itself is reloaded from page 1.
+        outState.putString("orderBy", orderBy);
+    }
+
+    @Override
     public void onStoreListStart() {
 
     }
